In the shift list, tapping a shift always opens a fresh configuration panel in the second container, even when that panel is already open for the same shift. Tapping the same row again just rebuilds and re-animates the panel, and there is no quick way to dismiss it from the list. Tapping a shift whose panel is already visible should close the panel instead, like a toggle. Tapping a different shift should still switch to it. Code that builds this click handler should be able to turn the toggle off. The delete dialog must behave exactly as it does now.

The listener has two modes. In mode 1, the adapter form, a click always does the same steps. It logs the position, creates a new ShiftConfigFragment and sets `useSecondContainer`. It stores the clicked ShiftRecord in the static `ShiftConfigFragment.currentShift`, tags `fragmentContainer2` with the new fragment, and commits a replace transaction. Nothing checks what the second container already shows. If the panel is open for shift A and the user taps A again, the old fragment is replaced by an identical one, and the user cannot close the panel from the list.

The file already has the pieces needed to tell whether a panel is open. Mode 1 tags `fragmentContainer2` with the fragment it shows. Mode 0 checks that tag for a ShiftConfigFragment on a visible container, then closes it with `animateRootViewHide2()` and `animateFadeOut()`. The static `currentShift` records which ShiftRecord the open panel was created for. So "the panel is open for this same shift" means three things hold: the container is visible, it is tagged with a ShiftConfigFragment, and `currentShift` is the clicked record.

I will move mode 0's visibility check into a small static helper, `visibleShiftConfig(View)`. It returns the tagged fragment, or null when the container is null, hidden, or tagged with something else. The two closing calls go into `hideShiftConfig(ShiftConfigFragment)`. Mode 0 then uses both helpers in place of its inline block, and mode 1 uses the same ones. The "is a config panel showing" rule and the "close it" steps then live in one place. The toggle cannot drift from how the delete dialog closes the panel. The helper drops the explicit `getTag() != null` test, because `instanceof` is already false for null. Mode 0's behaviour is therefore unchanged.

I compare the records by identity with `currentShift == temp`, not with any equality method. The adapter probably hands out the same ShiftRecord objects until the list is reloaded. After `ShiftsFragment.reloadShifts` the rows probably hold new objects, so an identity match fails and the click simply opens the panel again. That is the old behaviour and a safe fallback. I would rather miss a toggle now and then than close a panel the user meant to switch to a different shift.

I also want the toggle to be optional. I add a public final boolean `closeIfAlreadyOpen` next to the other public final fields, plus a four-argument adapter constructor that takes it. The existing three-argument adapter constructor delegates with true. The adapter's existing call, `new ShiftOptionClickListener(this, position, shift)`, therefore gets the toggle without changes, which is the requested behaviour for the shift list. The dialog constructor sets the flag to false. Mode 0 never reads the flag, so `new ShiftOptionClickListener(dialog, mainActivity, index)` in the dialog code behaves exactly as before. The field must be assigned in every constructor because it is final, and the dialog constructor does that explicitly.

When the toggle fires, mode 1 hides the panel with the shared helper, then sets the tag on `fragmentContainer2` to null and breaks out of the switch. No new fragment is created, `currentShift` is left alone, and no transaction is committed. I clear the tag on purpose. I cannot be sure the hide animations make the container itself non-visible; they may only animate the fragment's root view. If the tag stayed, a third tap on the same row could see a "visible" panel and close it again, so the user could never reopen it. With the tag cleared, the next tap fails the check and opens a fresh panel. Mode 0 then finds no tagged ShiftConfigFragment and skips its close step, which is correct because the panel is already closed.

Example: the panel is open for shift A, the container is visible and tagged, and `currentShift` is A. Under the present lines, tapping A again logs the position, builds a new ShiftConfigFragment for A, retags the container and commits a replace. The panel re-animates in place. Under the new lines, the same tap logs the position, finds the visible tagged fragment, sees `currentShift == A`, and calls `animateRootViewHide2()` and `animateFadeOut()` on it. It then clears the tag and returns without a transaction. A third tap on A finds no tag and opens the panel normally.

Second example: the panel is open for A and the user taps B. `currentShift` is A, not B, so the new check fails. The click goes on as today: a new fragment, `currentShift` set to B, the container retagged, and a replace. The same happens when the container is not visible, or is tagged with something other than a ShiftConfigFragment. It also happens whenever the listener was built with `closeIfAlreadyOpen` false.

There is one edge case to accept. `currentShift` is static, so other code that opens a ShiftConfigFragment might set it too. If such code opened the panel for the very same record object, a tap on that row in the list would close it. That is still a reasonable reading of "tap the open shift to dismiss it". Another edge case is the null `fragmentContainer2` that mode 0 guards against. The helper returns null there, so mode 1 falls through to the existing code, which already assumes the container exists.

The comments need to stay true. The header comment describes mode 1 as always opening a new fragment, so I extend it to mention the repeat-click close and the option that turns it off. I add a doc comment on the new field. I also add a short note where mode 1 reads `currentShift` to decide whether the panel already shows this shift. The comment that mode 0 finds the fragment through `fragmentContainer2.getTag()` remains accurate.

A test should pin these cases down with a mocked activity and adapter. A repeated click with the same record, a visible container and a ShiftConfigFragment tag calls both hide methods, clears the tag, and begins no fragment transaction. A click with a different record replaces the fragment and updates `currentShift`. The four-argument constructor with false always replaces. A hidden container always replaces. A mode 0 click with a visible ShiftConfigFragment still hides it just as before.

@@ -3,8 +3,10 @@
  * the dialog and deletes the shift at the position through CalendarUtils, then redraws the
  * calendar. It also reloads a visible ShiftsFragment list and hides a visible ShiftConfigFragment.
  * The adapter form (mode 1) opens a new ShiftConfigFragment for the clicked ShiftRecord in the
- * second fragment container. Fragments are found through the tags on MainActivity's containers,
- * which mode 1 sets and mode 0 reads.
+ * second fragment container. When that container already shows a ShiftConfigFragment for the same
+ * ShiftRecord, a repeated click closes it instead, unless the listener was built with
+ * closeIfAlreadyOpen set to false. Fragments are found through the tags on MainActivity's
+ * containers, which mode 1 sets (and clears when it closes the fragment) and mode 0 reads.
  */
 package com.synotec.shiftercalendar;
 
@@ -31,6 +33,11 @@
      * Holds the AlertDialog in mode 0 and the ShiftsAdapter in mode 1.
      */
     public final Object dialogOrAdapter;
+    /**
+     * Mode 1 only: when true, a click on the shift whose ShiftConfigFragment is already visible in
+     * the second container closes that fragment instead of opening a new one.
+     */
+    public final boolean closeIfAlreadyOpen;
     public final int position;
     public final int mode;
 
@@ -40,14 +47,21 @@
         this.dialogOrAdapter = dialog;
         this.activityOrEvent = activity;
         this.position = position;
+        this.closeIfAlreadyOpen = false;
     }
 
     public ShiftOptionClickListener(ShiftsAdapter adapter,int position, ShiftRecord item)
+    {
+        this(adapter, position, item, true);
+    }
+
+    public ShiftOptionClickListener(ShiftsAdapter adapter,int position, ShiftRecord item, boolean closeIfAlreadyOpen)
     {
         mode = 1;
         this.dialogOrAdapter = adapter;
         this.position = position;
         this.activityOrEvent = item;
+        this.closeIfAlreadyOpen = closeIfAlreadyOpen;
     }
 
     @Override
@@ -75,13 +89,10 @@
                     ShiftsFragment.reloadShifts(activity,null);
                     frag.adapter.notifyDataSetChanged();
                 }
-                fragmentContainer = activity.fragmentContainer2;
-                if ((fragmentContainer != null)&&(fragmentContainer.getTag() != null)&&(fragmentContainer.getTag() instanceof ShiftConfigFragment)
-                        &&(fragmentContainer.getVisibility() == View.VISIBLE))
+                ShiftConfigFragment frg = visibleShiftConfig(activity.fragmentContainer2);
+                if (frg != null)
                 {
-                    ShiftConfigFragment frg = (ShiftConfigFragment) fragmentContainer.getTag();
-                    frg.animateRootViewHide2();
-                    frg.animateFadeOut();
+                    hideShiftConfig(frg);
                 }
                 break;
             default:
@@ -89,6 +100,16 @@
                 ShiftRecord temp = (ShiftRecord)activityOrEvent;
                 // In mode 1 the position is only logged.
                 Log.e("AdapterShifts", "position = " + position);
+                // currentShift still names the shift the open fragment was created for, so a second
+                // click on that same shift closes the fragment instead of replacing it.
+                ShiftConfigFragment open = visibleShiftConfig(adapter.activity.fragmentContainer2);
+                if (closeIfAlreadyOpen && (open != null) && (ShiftConfigFragment.currentShift == temp))
+                {
+                    hideShiftConfig(open);
+                    // Clearing the tag makes the next click on this shift open it again.
+                    adapter.activity.fragmentContainer2.setTag(null);
+                    break;
+                }
                 ShiftConfigFragment instance = new ShiftConfigFragment();
                 instance.useSecondContainer=true;
                 // The shift is passed through a static field rather than the fragment instance,
@@ -106,4 +127,24 @@
                 break;
         }
     }
+
+    /**
+     * Returns the ShiftConfigFragment tagged on the given container when the container is visible,
+     * or null otherwise.
+     */
+    private static ShiftConfigFragment visibleShiftConfig(View container)
+    {
+        if ((container != null)&&(container.getTag() instanceof ShiftConfigFragment)
+                &&(container.getVisibility() == View.VISIBLE))
+        {
+            return (ShiftConfigFragment) container.getTag();
+        }
+        return null;
+    }
+
+    private static void hideShiftConfig(ShiftConfigFragment frg)
+    {
+        frg.animateRootViewHide2();
+        frg.animateFadeOut();
+    }
 }
